The two connect tests spell out the same mechanics by hand. Each one clicks something and then separately allows the VPN dialog, each digs the icon's resource id out of a drawable shadow, and the failure test writes its toast text and lookup twice, once to wait and once to check. The steps that matter are hard to pick out, and a copy can drift from its twin. Please have each of these mechanics written in one place, so that the tests read as what the user does and sees. Every present check must stay, with the same expected values and in the same order.

Both tests perform the same opening gesture. The success test clicks the guide hint and then calls Host.grantVpnPermission(main); the failure test clicks the connect button and then makes the same call. The two lines belong together, because connecting waits for the system dialog, but only the success test has a comment that says so. Someone reading the failure test has to work out why a permission is granted there, and someone writing a third test could easily forget it.

The checks repeat themselves in a similar way. The icon is read through shadowOf(button.drawable).createdFromResId in both tests, and the result screen's two labels each go through a find of a TextView and its text. The failure test also names the toast "Try it again" in the wait condition and again in the assertion. If the wording changed and only the assertion were updated, the wait would look for a text that never comes, and the mismatch would be harder to understand than it should be.

I want small private helpers in the test class, one for each of these mechanics. The one for connecting takes the view to click and the activity, clicks, and grants the permission. Taking a View matters because the triggers differ: one is a TextView and the other an ImageView. That needs one import. The explanation about the dialog moves to the helper, where it covers both tests. The comment about the guide stays in the success test, since it explains why that test clicks the hint and not the button.

For the icon and the labels I prefer helpers that return a value over helpers that assert. The assertEquals calls then stay in the tests with their expected values in plain sight, and a reader still sees R.mipmap.ic_connected in one test and R.mipmap.ic_connect in the other. The toast is different: waiting and checking are two halves of one statement about the same text, so a single helper takes the text, waits for it and then asserts it. The assertion has to stay even though the wait has the same condition, because I should not assume that running out of time fails the test by itself.

I considered merging the two tests into one flow driven by parameters. They share the way in but little after it: one goes on to the result screen and its labels, the other waits for a toast and checks that no further activity starts. A merged version would need branches for those outcomes and would be harder to read than the repetition it removes. I also leave the button lookup in each test, so the icon and the enabled state are still read from the view found before connecting.

Two cases show that the meaning holds. In the success test, the guide hint is clicked and permission is granted today, and the icon id is compared with R.mipmap.ic_connected; afterwards the same click and grant happen in that order inside the helper, and the same id reaches the same comparison. In the failure test, with "Try it again" as the latest toast, the wait condition is true and the assertion passes both before and after. If the latest toast were some other text, the condition would be false, and once the wait returned, the assertion would still compare that text with "Try it again" and fail.

The limit of 10 passed to Host.idleUntil stays as it is, and its comment moves with the call. Order matters in the failure test: the toast is awaited and checked first, then the idle icon, then that the button is enabled. The label helper returns the same CharSequence the tests compare now, so "Connected!" and the selected server's name are matched exactly as they are today.

No new case is needed, since these two tests are themselves what pins the behaviour down. What I would confirm is that both still pass and that each still fails when its expected icon or text is deliberately altered, which shows the helpers have not swallowed a check.

@@ -5,6 +5,7 @@
  */
 package com.peldavia.vpn.features
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.referrer.ServerManager
@@ -36,6 +37,33 @@
         return controller.get()
     }
 
+    /**
+     * Clicks [trigger] and allows the system VPN dialog that connecting waits for, which lets the
+     * connection go ahead.
+     */
+    private fun connectWith(trigger: View, main: MainActivity) {
+        trigger.performClick()
+        Host.grantVpnPermission(main)
+    }
+
+    /**
+     * Gives the id of the resource that the icon on [button] was created from.
+     */
+    private fun iconOf(button: ImageView): Int = shadowOf(button.drawable).createdFromResId
+
+    /**
+     * Gives the text that the result screen shows in the view with this [id].
+     */
+    private fun textOf(info: InfoActivity, id: Int): CharSequence = info.find<TextView>(id).text
+
+    /**
+     * Lets up to 10 seconds of looper time pass until the latest toast is [text], then checks it.
+     */
+    private fun awaitToast(text: String) {
+        Host.idleUntil(10) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @After
     fun tearDown() {
         // Clears selectedServer so that a server picked here does not carry over to other tests.
@@ -49,9 +77,7 @@
         val button = main.find<ImageView>(R.id.connect_button)
 
         // On the first start the guide covers the screen and its hint connects.
-        main.find<TextView>(R.id.guide_hint).performClick()
-        // Connecting waits for the system VPN dialog; allowing it lets the connection go ahead.
-        Host.grantVpnPermission(main)
+        connectWith(main.find<TextView>(R.id.guide_hint), main)
         val result = Host.nextStartedActivity()
 
         assertEquals(InfoActivity::class.java.name, result!!.component!!.className)
@@ -59,13 +85,13 @@
         // The active host comes from the picked LOCAL_SERVERS entry, and both entries use
         // 127.0.0.1.
         assertEquals("127.0.0.1", ServerManager.getActiveHost())
-        assertEquals(R.mipmap.ic_connected, shadowOf(button.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_connected, iconOf(button))
         // A successful connect stores a positive connect time.
         assertTrue(Host.app.getAdPrefs().getConnectTime() > 0)
         val info = Host.launch<InfoActivity>(result)
-        assertEquals("Connected!", info.find<TextView>(R.id.status_text).text)
+        assertEquals("Connected!", textOf(info, R.id.status_text))
         // The result screen names the server that pickServer stored as selectedServer.
-        assertEquals(ServerManager.selectedServer!!.name, info.find<TextView>(R.id.server_name).text)
+        assertEquals(ServerManager.selectedServer!!.name, textOf(info, R.id.server_name))
     }
 
     @Test
@@ -74,13 +100,10 @@
         val main = openMain("""[{"name": "No Password", "image": "FR", "host": "127.0.0.1", "port": 8388, "pwd": "", "method": "aes-256-gcm", "weight": 1}]""")
         val button = main.find<ImageView>(R.id.connect_button)
 
-        button.performClick()
-        Host.grantVpnPermission(main)
-        // Lets up to 10 seconds of looper time pass until the failure toast shows.
-        Host.idleUntil(10) { ShadowToast.getTextOfLatestToast() == "Try it again" }
+        connectWith(button, main)
 
-        assertEquals("Try it again", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.ic_connect, shadowOf(button.drawable).createdFromResId)
+        awaitToast("Try it again")
+        assertEquals(R.mipmap.ic_connect, iconOf(button))
         assertTrue(button.isEnabled)
         // A failed connect starts no result screen.
         assertNull(shadowOf(Host.app).nextStartedActivity)
